The navigation panel offers a public way to close itself, but none to open it or to flip it from a menu button. A caller that wants to open it has to reproduce the internal pin-then-slide sequence and set the direction itself. Provide public open and toggle calls that behave like the existing close.

Today hide() is the only complete entry point. It drops the call while an animation is still attached, then calls resetPosition to pin both views, sets slideOffset to -1.0f and calls animateToggle. Opening has no counterpart. The reader activity calls animateToggle directly, so it probably sets up the start position and the direction on its own. Any other code that wants to open the panel would have to know that resetPosition zeroes slideOffset and that a positive slideOffset must be set after it. Get that order wrong and the panel silently closes instead of opening.

I want a show() that mirrors hide() exactly: the same early return on getAnimation() != null, then resetPosition, then slideOffset = 1.0f, then animateToggle. On top of that, show() also returns early when isShown is already true. Re-running an opening slide on an open panel only replays a zero-distance move, which does nothing useful. I considered putting the direction into animateToggle as a parameter, but animateToggle is public and is called without arguments, so its signature has to stay. A small toggle() that picks hide() or show() from isShown covers the usual menu-button case without callers reading the flag themselves. hide() and animateToggle keep their current behaviour.

Take a 1080 px phone with the panel closed. show() pins the content at 0 and the panel at -1080. With slideOffset at 1.0f, animateToggle slides the content from 0 to 1080 and the panel from -1080 to 0 over 1080/1080*500 = 500 ms. A second show() during that slide finds the animation attached and does nothing. A show() after the slide ends finds isShown true and also does nothing. On a 1080 px tablet, toggle() on an open panel goes through hide(), which slides the panel from 0 to -648 in 300 ms.

The class header comment says showing and hiding run as resetPosition followed by animateToggle. It should name the three entry points so the comment stays true. A test should check three things: show() on a closed panel ends with isShown true and the panel VISIBLE, show() is a no-op while a slide is running or when the panel is already open, and toggle() alternates between the two states.

@@ -4,9 +4,9 @@
  * selects the catalog tab and hides the panel. setup must run before anything that touches
  * readerView. It stores the controller, sizes the panel on tablets, applies the theme and starts
  * the detail, note and bookmark requests. Replies to those requests arrive through
- * BookDataCallback instances told apart by code. Showing and hiding run as resetPosition followed
- * by animateToggle, which move the panel and the reader's content view together and share
- * panelHeight, hiddenOffset, slideOffset and isShown.
+ * BookDataCallback instances told apart by code. show, hide and toggle each run resetPosition
+ * followed by animateToggle, which move the panel and the reader's content view together and
+ * share panelHeight, hiddenOffset, slideOffset and isShown.
  */
 package com.am1105.duxiuyun.view;
 
@@ -315,6 +315,30 @@
     }
 
     /**
+     * Opening counterpart of hide. A slide still in progress drops the call, as in hide, and so
+     * does a panel that is already open. Otherwise the views are pinned at their closed ends and
+     * an opening slide follows.
+     */
+    public void show() {
+        if (getAnimation() != null || isShown) return;
+
+        resetPosition();
+        slideOffset = 1.0f;
+        animateToggle();
+    }
+
+    /**
+     * Closes the panel when it is open and opens it when it is closed.
+     */
+    public void toggle() {
+        if (isShown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * Both views slide at once. With slideOffset above 0, the content moves to the panel width and
      * the panel moves from hiddenOffset to 0. Otherwise the content returns to 0 and the panel
      * moves to minus its width. Phone at 1080 px, opening from closed: content 0 to 1080, panel
